Whether the people list shows its checkboxes is fixed when the list adapter is created. A screen that wants to start as a plain list and enter multi-choice later, or leave it again, has to build a new adapter and attach it to the list. Let the screen switch the checkboxes on or off on the existing adapter, and ask it which mode it is in. Rows already on screen must follow the switch at once, without their avatars being loaded again. Who is selected must survive switching, and existing construction must behave as it does today.

AllPeopleAdapter takes displaySelect in its constructor and stores it in mDisplaySelect. The field is only a starting value in spirit, but in practice it is the final word, because nothing lets a screen change it afterwards. The people screen constructs the adapter with its exclude ids and isMultiChoice(), so the mode is decided at that moment. Going from browsing to choosing then means a second adapter, and attaching a new adapter to a ListView normally costs the scroll position and the recycled rows.

A plain setter would not be enough, and the cause sits in the people row binding. When a recycled row already carries the same OrgPeople object under R.id.data, the present code takes a short path that only calls setChecked. The checkbox visibility is set solely in the other branch, for a different person. After a mode switch the data list is the same, so visible rows are quite likely to come back with the person they already show, and those rows would keep the old visibility while others picked up the new one.

Take a row showing person A, bound while mDisplaySelect is false, so its checkbox is GONE. If the field became true and the row were bound again for A, the present lines would find item equal to the tag, call setChecked and leave the checkbox GONE. With the new lines the visibility is applied before the tag is compared, so the same row goes to VISIBLE and the avatar call is still skipped. A row recycled from A to person B gets VISIBLE under both versions, which is why the fault would look patchy on a real list.

So I treat visibility and checked state as the two things that can change while a row keeps its person, and refresh both on every bind. Everything else, from the enabled state of the checkbox to name, job and avatar, stays behind the comparison with the tag. One alternative is to clear the tag or ignore it after a switch, but that rebinds every field and reloads the avatars, which is exactly what the short path exists to avoid. Repeating the visibility call in both branches would also work, yet it leaves two copies to keep in step, and setChecked is already duplicated that way.

The setter calls notifyDataSetChanged itself, since a changed mode that waits for the next scroll to appear is of no use to a caller. If the requested value equals the current one it returns first: asking for true on an adapter that already displays checkboxes causes no redraw. I also add a matching getter, so a screen can decide what its toggle should do next without keeping its own copy of the flag. Like any call that notifies a list, the setter belongs on the UI thread.

Selection needs a deliberate decision. The checked state comes from item.isSelect(), which lives on the person and not in the adapter. Hiding the checkboxes therefore leaves the selection alone, and showing them again brings back the same ticks. Clearing it on leaving the mode might suit some screens, but that is the screen's choice, and I say so in the method comment. The excluded people are not affected either: the checkbox of an excluded person is still disabled when the row is first bound to them, whether or not it is displayed at that time.

The constructors keep their signatures and the value passed in still sets the first mode, so existing construction gets the same rows as before. The parameter had no description on the constructor with the exclude list, so I document it there as the initial state. The class comment gains a sentence on switching, and the comment above the tag check has to be rewritten, because it claims that only the checked state is refreshed for an unchanged person.

A test should bind a row for one person with the mode off, switch it on, bind the same view for the same person and expect a VISIBLE checkbox, then switch back and expect GONE. It should also pin that a selected person stays checked through both switches, that the avatar is not requested again for that row, and that a data observer is notified once for a real change and not at all when the value is repeated.

@@ -3,7 +3,8 @@
  * drawn as a letter header from OrgLetter; any other type is drawn as an OrgPeople row with
  * avatar, name, job, role markers and an optional checkbox. An optional list of person ids marks
  * people to exclude: their rows and checkboxes are disabled. Entries that are not OrgPeople are
- * never enabled.
+ * never enabled. The checkboxes can be shown or hidden at any time after construction; doing so
+ * does not touch which people are selected.
  */
 package com.nd.cloud.org.adapter;
 
@@ -57,12 +58,34 @@
 	 * @param ctx               程序上下文
 	 * @param data              数据源
 	 * @param excludePeoples    忽略的数据源id
+	 * @param displaySelect     初始时是否显示选中框
 	 */
 	public AllPeopleAdapter(Context ctx, List<? extends AbstractOrg> data, List<String> excludePeoples, boolean displaySelect) {
 		mContext = ctx;
 		mDataSource = data;
 		mExcludePeopleIds = excludePeoples;
 		mDisplaySelect = displaySelect;
+	}
+
+	/**
+	 * 当前是否显示选中框
+	 * @return true，显示，false，不显示
+	 */
+	public boolean isDisplaySelect() {
+		return mDisplaySelect;
+	}
+
+	/**
+	 * 切换是否显示选中框，并刷新列表；人员的选中状态保持不变
+	 *
+	 * @param displaySelect     是否显示选中框
+	 */
+	public void setDisplaySelect(boolean displaySelect) {
+		if (mDisplaySelect == displaySelect) {
+			return;
+		}
+		mDisplaySelect = displaySelect;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -133,16 +156,16 @@
 			viewHolder = (PeopleViewHolder) convertView.getTag(R.id.holder);
 		}
 
-		// If the recycled row already shows this same person object, only the checked state is
-		// refreshed, which avoids reloading the avatar on each notifyDataSetChanged; for a
-		// different person every field is bound again.
-		if(item == convertView.getTag(R.id.data)){
-			viewHolder.checked.setChecked(item.isSelect());
-		}else{
+		// Whether the checkbox is shown and whether it is checked can both change while the row
+		// keeps its person, so these two are refreshed on every bind.
+		viewHolder.checked.setVisibility(mDisplaySelect ? View.VISIBLE : View.GONE);
+		viewHolder.checked.setChecked(item.isSelect());
+
+		// The remaining fields are bound only when the row does not already show this same person
+		// object, which avoids reloading the avatar on each notifyDataSetChanged.
+		if(item != convertView.getTag(R.id.data)){
 			convertView.setTag(R.id.data, item);
 			viewHolder.checked.setEnabled(!existsInExclude(item));
-			viewHolder.checked.setVisibility(mDisplaySelect ? View.VISIBLE : View.GONE);
-			viewHolder.checked.setChecked(item.isSelect());
 			viewHolder.name.setText(item.getSPersonName());
 			viewHolder.job.setText(item.getSZwName());
 			ImagesLoader.getInstance(mContext).displayAvatar(item.getLUcPeocode(), viewHolder.avatar);
